A related order whose action or order type the app does not recognise makes the label getters throw, and the message names only the enum and the bad string. Several related orders are handled together, so nobody can tell which one is at fault. There is also no way to ask beforehand whether an order's types are recognised.

The failure should stay an IllegalArgumentException but state the order's numbers, the offending field, its value and the accepted values. Code holding a related order should also be able to check in advance, without an exception, whether its types are known. Recognised orders must behave as today.

The model keeps `actionType` and `orderType` as plain strings and turns them into enums only when something reads them. `action` calls `ActionType.valueOf(actionType)`, and the sell branch of `amountLabel` calls `SLTPOrderType.valueOf(orderType)`. The class therefore accepts any text at construction, and a bad value surfaces later, at the first getter that needs the enum.

When that happens, the exception comes from `valueOf`, which knows the enum and the string it was given but nothing about the model. The presenter keeps these models in a list, so one bad entry among several good ones looks the same as any other. The order number that would settle the question is in the same object, yet it never reaches the message. The header comment makes matters a little worse: it states a precondition on `actionType`, but the class offers no way to test it short of reading a getter and catching the exception.

Take an order with `orderNo` "A17", an empty `idxOrderNo` and the default empty `actionType`. Today reading `action` throws an IllegalArgumentException that mentions the enum and an empty constant name. With the new code the type of the exception is the same, but its message reads: Unknown actionType "" on related order "A17" (idxOrderNo ""), expected one of, followed by the names of the `ActionType` constants. The new `hasKnownTypes` returns false for this order without throwing.

The second case is a sell order with `orderType` "TRAILING". Its action resolves, so `action` returns `ActionType.SELL` both before and after. `amountLabel` throws today from `SLTPOrderType.valueOf`, and it still throws, now naming `orderType`, the value "TRAILING", the order and the accepted names. `hasKnownTypes` is false here too, because the sell side needs both strings to resolve. With `orderType` "STOP_LOSS" the same order gets `R.string.STOCK_STOP_LOSS_LIMIT_LOSS_TITLE` as it does now, and `hasKnownTypes` is true.

I considered returning a fallback label for unknown values instead of throwing. The sell branch chooses between a stop-loss title and a take-profit title, and either one would misdescribe an order that is neither. A wrong label on a stock order is worse than a loud failure, and a neutral text would need a new string resource and a wording decision. Leaving the exception in place and offering the check lets the calling code decide whether to skip such an order or report it.

I also considered validating in an init block. The fields are `var` with empty defaults, so a model may legitimately be created first and filled in afterwards, and an early check would reject it. It would not cover later assignments either. Keeping the lookup on each read fits the way `action` is already documented, and `hasKnownTypes` follows the same rule, so it always reflects the current field values.

For the lookup I prefer comparing constant names over wrapping `valueOf` in a try block. The getters and the check then share `findAction` and `findSellOrderType`, and the two cannot drift apart on what counts as known. The comparison is exact, as `valueOf` is, so "buy" in lower case stays unknown. I do not want to start accepting new spellings as a side effect of a better message.

The buy side needs care in the check. `amountLabel` never looks at `orderType` for a buy order, so a buy order with an empty or unfamiliar `orderType` must count as known. That is why `hasKnownTypes` branches on the action and does not simply require both lookups to succeed. `checkActionableItem`, which the adapter uses for the icon and the presenter uses as a condition, works from `orderStatus` and `isHistory`, so I leave it alone. The comments on `action`, on the sell branch and at the top of the file have to describe the new failure and the new check. Any code that matches on the old message text would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down `hasKnownTypes` for an empty action, for a buy order with an unknown `orderType`, for a sell order with each known type and for a sell order with an unknown one. They should also assert that both failures are IllegalArgumentException and that their messages contain `orderNo`, the field name and the rejected value. One more case should change `actionType` on an existing model and confirm that the check follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds one related order's fields and maps its action and order type to string resource ids,
  * choosing buy-side or sell-side wording. Every label getter goes through action, so actionType
- * must name an ActionType constant before any of them is read.
+ * must name an ActionType constant before any of them is read. For sell orders amountLabel also
+ * needs orderType to name an SLTPOrderType constant. hasKnownTypes tells in advance whether these
+ * conditions hold.
  */
 package sen.com.stock.fragments.stockOrderRelatedTransactionFragment
 
@@ -23,10 +25,24 @@
 ) {
 
     /**
-     * This is recomputed on each read. ActionType.valueOf throws IllegalArgumentException for any
-     * other string, including the default empty one.
+     * This is recomputed on each read. Any string that is not an ActionType constant name,
+     * including the default empty one, throws IllegalArgumentException with a message that
+     * identifies the order.
      */
-    val action: ActionType get() = ActionType.valueOf(actionType)
+    val action: ActionType
+        get() = findAction()
+            ?: throw unknownValue("actionType", actionType, ActionType.values().map { it.name })
+
+    /**
+     * Whether the action and, for a sell order, the order type are recognised. This never throws.
+     * While it is false, reading amountLabel does.
+     */
+    val hasKnownTypes: Boolean
+        get() = when (findAction()) {
+            ActionType.BUY -> true
+            ActionType.SELL -> findSellOrderType() != null
+            null -> false
+        }
 
     val itemTitleResId: Int
         get() {
@@ -60,9 +76,11 @@
                     R.string.STOCK_TOTAL_BUY_LABEL
                 }
                 ActionType.SELL -> {
-                    // orderType must exactly match an SLTPOrderType constant name, or valueOf
-                    // throws.
-                    val type = SLTPOrderType.valueOf(orderType)
+                    // orderType must exactly match an SLTPOrderType constant name. Any other
+                    // string throws with a message that identifies the order.
+                    val type = findSellOrderType() ?: throw unknownValue(
+                        "orderType", orderType, SLTPOrderType.values().map { it.name }
+                    )
                     when (type) {
                         SLTPOrderType.STOP_LOSS -> R.string.STOCK_STOP_LOSS_LIMIT_LOSS_TITLE
                         SLTPOrderType.TAKE_PROFIT -> R.string.STOCK_TAKE_PROFIT_TARGET_TITLE
@@ -75,4 +93,22 @@
      * isHistory is negated here, so history items pass false alongside their status.
      */
     fun checkActionableItem(): Boolean = SLTPHelper.checkActionableStatus(orderStatus, !isHistory)
+
+    private fun findAction(): ActionType? =
+        ActionType.values().firstOrNull { it.name == actionType }
+
+    private fun findSellOrderType(): SLTPOrderType? =
+        SLTPOrderType.values().firstOrNull { it.name == orderType }
+
+    /**
+     * Both order numbers go into the message, so that one bad order can be found among several.
+     */
+    private fun unknownValue(
+        field: String,
+        value: String,
+        knownValues: List<String>
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Unknown $field \"$value\" on related order \"$orderNo\" (idxOrderNo \"$idxOrderNo\"), " +
+            "expected one of $knownValues"
+    )
 }
